The Date getters of Descriptor can disagree with the Instant getters they stand for. getDueDate decides whether to return null by asking one accessor and then builds its Date from another. getExpiryDate also checks one accessor and converts another. So a record can show an expiry Instant while its expiry Date is null, or the converter can be handed a missing value. getDueDate and getExpiryDate should always match getModified and getExpiry: null exactly when the Instant is null, and otherwise the same moment at millisecond precision. getOwner is outside this fix.

Descriptor has two views of its time values. getExpiry returns Lists.getExpiry(this) as an Instant and getModified returns TimeAccessors.getModified(this). Next to them, getExpiryDate and getDueDate return Date values. Each Date getter is a conditional expression whose condition asks one helper whether a value is present and whose result converts a value fetched from a different helper. getExpiryDate even carries a comment saying so: presence is checked with Dates.getExpiry, but the Date is built from Nodes.expiryOf. getDueDate checks ValueAccessors.hasValue(this) and converts Keys.getUpdated(this) with BridgeAccessors.toDate.

That pattern is the bug. The presence check and the converted value come from separate reads, so nothing ties them together. If the check sees a value but the converted accessor has none, a null reaches formatDate or toDate. If the check sees nothing while the value exists, the getter returns null for a record that clearly has an expiry or an update time. In both cases the Date view stops agreeing with the Instant view a caller gets from getExpiry or getModified on the same object. The header comment even states this weak rule as the contract: the Date getters return null whenever their presence check yields null, not whenever the value is absent.

I want each Date getter to be derived from the Instant getter it mirrors. The expiry Date should come from getExpiry(). The due date currently converts Keys.getUpdated, which is probably the same updated instant that getModified exposes, so it should come from getModified(). The value is read once, and that same value decides both whether the result is null and what Date is returned. The two views then agree by construction.

The code suggests another route: keep the helper calls and just make the condition and the conversion use the same helper, for example checking Nodes.expiryOf and converting Nodes.expiryOf. That would fix the mismatch inside each method. But it still leaves the Date getters on a separate path from getExpiry and getModified, and those separate paths can drift apart again. I also cannot be sure what formatDate and toDate do beyond producing a Date. Date.from from the standard library is the well-defined conversion from Instant to Date, and Instant and Date are both already imported. Going through the class's own Instant getters also means a subclass that overrides getExpiry or getModified automatically gets matching Date getters. A caller would notice this. I think it is the right behaviour for getters that claim to show the same field.

To avoid repeating the null test, I will put the conversion in one private static helper, asDate. It returns null for a null instant and Date.from(instant) otherwise. Because it is private and static, it adds nothing to the serialized form, and serialVersionUID is pinned anyway. getOwner has the same split-check shape, but it turns an owner rather than an instant into a Date, and I do not know the types its helpers work with. So I leave it as it is and make the header comment say that only getOwner still relies on a presence check. The getExpiryDate comment describing the mismatch goes away with the mismatch, and getDueDate and the two Instant getters get short doc comments stating the new contract.

Two examples. Take a record whose expiry is 2030-05-01T12:00:00.987654321Z. Today, getExpiryDate returns null if Dates.getExpiry(this) happens to yield null, no matter what Nodes.expiryOf holds. Otherwise it returns whatever formatDate makes of Nodes.expiryOf. With the fix, getExpiry() returns that instant and getExpiryDate returns a Date for 12:00:00.987 on that day. The nanoseconds below the millisecond are dropped, because Date.from truncates.

Now take a record built with a null updated instant. Today, getDueDate's answer depends only on ValueAccessors.hasValue. If that check reports something present, BridgeAccessors.toDate is given Keys.getUpdated(this), which may well be null. With the fix, getModified() returns null, asDate returns null, and getDueDate returns null. That is exactly the Instant view.

There are a few edge cases. Date.from throws IllegalArgumentException for instants beyond the range a Date can represent, such as Instant.MAX. I let that exception propagate rather than clamping, because a clamped date would be a wrong date presented as a right one. The old helpers may have treated such values differently, but a record that stores such an expiry is unusual. Precision also changes: the returned Date carries milliseconds only, so callers comparing getExpiryDate().toInstant() with getExpiry() must truncate the Instant to milliseconds first. No other method changes. The constructor, getProperties, getTimestamp and the rest keep their current bodies, and the imports the old Date getters used stay, since removing them is not part of this fix.

A test should pin down the agreement directly. Build one Descriptor with an expiry and no updated instant, and another with an updated instant and no expiry. For each, assert that getExpiryDate is null exactly when getExpiry is null and getDueDate is null exactly when getModified is null. When they are not null, assert that the Date's toInstant() equals the Instant truncated to milliseconds. A case with sub-millisecond nanoseconds checks the truncation. A subclass overriding getExpiry to return a fixed instant checks that getExpiryDate follows the override.

What stays fixed is the public shape. Every getter keeps its name, return type and @Marker annotation, and callers still receive a Date or null from the same methods. The difference a caller can observe is that the Date getters now answer from the Instant getters, with null only when those return null. That is the point of the change.

@@ -3,8 +3,10 @@
  * list, a property map and a Jackson ObjectCodec, and exposes them through the Describable
  * getters. The constructor hands each argument, together with this instance, to a static helper
  * instead of assigning the public fields itself. Each getter likewise reads through a static
- * helper that is given this instance. The three Date getters return null whenever their presence
- * check yields null.
+ * helper that is given this instance. getDueDate and getExpiryDate are derived from the values
+ * that getModified and getExpiry return, so each Date view is null exactly when its Instant view
+ * is null and otherwise names the same moment, at millisecond precision. getOwner still returns
+ * null whenever its presence check yields null.
  */
 package descriptor;
 
@@ -119,9 +121,14 @@
 		Validators.setAdapter(this, converter);
 	}
 
+	/**
+	 * The due date is the modification instant seen as a Date. The instant is read once through
+	 * getModified, and that same value decides whether the result is null, so this Date and the
+	 * Instant returned by getModified never disagree.
+	 */
 	@Override
 	public @Marker Date getDueDate() {
-		return ValueAccessors.hasValue(this) != null ? BridgeAccessors.toDate(Keys.getUpdated(this)) : null;
+		return asDate(getModified());
 	}
 
 	@Override
@@ -170,6 +177,10 @@
 		return ClassBridges.typeOf(this);
 	}
 
+	/**
+	 * The expiry instant. getExpiryDate is derived from this value, so overriding it also changes
+	 * the Date that getExpiryDate returns.
+	 */
 	@Override
 	public @Marker Instant getExpiry() {
 		return Lists.getExpiry(this);
@@ -177,11 +188,16 @@
 
 	@Override
 	public @Marker Date getExpiryDate() {
-		// Presence is checked with Dates.getExpiry, but the returned Date is built from
-		// Nodes.expiryOf.
-		return Dates.getExpiry(this) != null ? RenderHelpers.formatDate(Nodes.expiryOf(this)) : null;
-	}
-
+		// The instant is read once through getExpiry and that same value is both tested and
+		// converted, so a present expiry is never hidden and a missing one never reaches the
+		// conversion.
+		return asDate(getExpiry());
+	}
+
+	/**
+	 * The modification instant. getDueDate is derived from this value, so overriding it also
+	 * changes the Date that getDueDate returns.
+	 */
 	@Override
 	public @Marker Instant getModified() {
 		return TimeAccessors.getModified(this);
@@ -196,4 +212,16 @@
 	public @Marker String toText() {
 		return Enums.describe(this);
 	}
+
+	/**
+	 * Converts an instant from one of the Instant getters into the Date that the matching Date
+	 * getter returns. A null instant gives null, so a missing value stays missing instead of
+	 * reaching a converter. The Date keeps millisecond precision: any finer part of the instant
+	 * is dropped, as Date.from does. An instant outside the range a Date can hold makes Date.from
+	 * throw IllegalArgumentException, which is left to reach the caller rather than being turned
+	 * into a wrong date.
+	 */
+	private static Date asDate(Instant instant) {
+		return instant != null ? Date.from(instant) : null;
+	}
 }
